The campaign feed item ignores the modifier its caller hands in: whatever is passed, the item always renders with the default modifier companion. The skip check also treats the modifier as permanently unchanged, because its change bits are forced rather than computed. Today every caller passes null, so nothing breaks yet. But a screen that wants to pad, size or otherwise decorate the campaign entry has no way to do so, and a new modifier would not even trigger a recomposition. The item should honour a supplied modifier, fall back to the default when given null, and recompose when the modifier changes.

At the start of `renderCampaignItem`, the dirty value is built only from the component. When `(changed & 6) == 0`, it asks `composerImpl.h(component)` and picks 4 or 2. After that, 0x30 is ORed in unconditionally. Later, in the else branch, the incoming `modifier` is overwritten with `m_2.a_2.y`. That overwritten value is what goes to `PromoUiKt.PromoUi` and into the `ContentRenderer` restart object. So the parameter is accepted but has no effect at all. Its bits in `dirty` are a constant, so the skip test `(dirty & 0x13) == 18` depends only on the component bits and `z()`.

That is the gap. The function's signature and its restart path both carry a modifier, which shows a modifier is meant to reach `PromoUi`, yet the value is dropped. The callers I know of, the feed's composable singleton and the article detail screen, pass null with changed 0. The restart lambda passes back whatever the function stored. Null is therefore the only value that has to keep its current meaning, the default companion. Any non-null value should flow through.

I want to resolve the modifier once, at the very top, before the change check. I am not going to substitute it inside the else branch, the way the current code overwrites it. If I compared the raw parameter instead, a first composition with null would store null in the slot. The restart would then come back with the resolved companion, and the comparison would report a change once for no reason. Resolving first means null and the companion both compare as the companion, so the stored value and every later argument agree. The skip branch also ends up with the resolved value, and that is what the restart object receives.

The resolution is a small private static helper in this class, `resolveModifier`. It returns the argument when it is non-null and `m_2.a_2.y` otherwise. It only uses the companion the file already references, and a helper keeps the top of the render function readable. Because it is private, no other file can come to rely on it.

For the modifier bits I follow the same scheme the component bits already use. When the caller has left `changed & 0x30` at zero, I ask the composer whether the modifier differs from the slot and OR in 0x20 if it does or 0x10 if it does not. When the caller already supplied bits there, I trust them, just as `changed & 6` is trusted for the component. For the comparison I use `composerImpl.f`, the same call the file already makes with the campaign, rather than `h`. A modifier is a value to compare, not an instance to track, so `f` fits better. This adds one slot read after the component check, and it stays inside this function's own group opened by `X(-1483410245)`.

Here is the common case under both versions: a caller passes null with changed 0, and the component is the same instance as last time. Today `h` is false, so the component bits are 2, and with 0x30 forced the dirty value is 0x32. That masks to 0x12, which is 18, so the function skips whenever `z()` allows it. Under the new lines the modifier resolves to the companion, `f` finds it equal, and the bits are 0x10. Dirty is 0x12, which masks to 18, the same skip decision as before. The null-passing callers see no difference.

Now take a caller that passes modifier A and later an unequal modifier B, with the same component. Today dirty stays 0x32, the function skips, and even when it runs, B is discarded for the companion. Under the new lines `f(B)` reports a change, dirty becomes 0x22, and that masks to 0x2. This is not 18, so the body runs and `PromoUi` receives B.

The `PromoUi` call already passes `dirty & 0x70`. Until now that was always 0x30, a fixed claim of "unchanged" no matter what happened. With real bits in that position, `PromoUi` gets an accurate change signal for its own second parameter, which is the modifier there too, so no shifting is needed. The comment beside the call says only the modifier bits are passed; it stays accurate but should mention that those bits are now computed.

Several comments become false and must be mended. The header says the `ContentRenderer` holds the incoming modifier, which in the current lines is the replaced companion; after the change it holds the resolved modifier. The comment over the dirty computation describes the forced 0x30 and the 0x32 value, and it has to go. The comment about the caller's modifier being replaced has to go along with the overwrite itself. The header should also state plainly that null means the default.

Edge cases: a non-null modifier that equals the previous one under `f` still allows skipping, which is what I want. A caller that sets `changed & 0x30` itself bypasses the comparison and gets exactly what it asked for. The restart path passes the original `changed` and the resolved modifier, so it lands in the same branch as the first call. Nothing else changes in the campaign-to-`ActionDispatcher` logic or the `NoOpLambda` fallback.

A test should pin three things. First, a null modifier still renders `PromoUi` with the companion and still skips when the component is unchanged. Second, a supplied modifier reaches `PromoUi` unchanged. Third, swapping to an unequal modifier with the same component forces the body to run instead of skipping.

@@ -2,8 +2,9 @@
  * Renders a campaign feed entry through PromoUiKt.PromoUi, in the same way as the ad item. The
  * component's campaign flow is turned into a state holder, and its current Campaign builds an
  * ActionDispatcher keyed on both component and campaign. When no campaign is present, a
- * NoOpLambda(2) kept in the slot is used instead. The size argument is always null, and a
- * ContentRenderer holding the incoming component, modifier and changed value is attached to the
+ * NoOpLambda(2) kept in the slot is used instead. The size argument is always null. The caller's
+ * modifier is honoured; a null modifier stands for the m_2.a_2.y companion. A ContentRenderer
+ * holding the incoming component, the resolved modifier and the changed value is attached to the
  * scope at the end.
  */
 package com.galvimex.andbmg.ui.feed.items;
@@ -33,15 +34,21 @@
     public static final void renderCampaignItem(CampaignItemComponent component, m_2 modifier, l composer, int changed) {
         b0.m_2 composerImpl = (b0.m_2) composer;
         composerImpl.X(-1483410245);
-        // As in the other items, 0x30 is forced for the modifier, so with changed 0 and h false
-        // the value 0x32 masks to 18 and z() alone decides whether to skip.
-        int dirty = ((changed & 6) == 0 ? (composerImpl.h(component) ? 4 : 2) | changed : changed) | 0x30;
+        // A null modifier means the default companion. It is resolved before the change check so
+        // that a caller passing null and a restart passing the resolved value compare as equal.
+        modifier = resolveModifier(modifier);
+        int dirty = (changed & 6) == 0 ? (composerImpl.h(component) ? 4 : 2) | changed : changed;
+        // The modifier bits follow the same scheme as the component bits: 0x10 when the slot
+        // holds an equal modifier, 0x20 when it differs. Bits the caller already set in
+        // changed & 0x30 are trusted as they are.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.f(modifier) ? 0x20 : 0x10;
+        }
+        // With changed 0, an unchanged component (2) and an equal modifier (0x10) the value 0x12
+        // masks to 18 and z() decides whether to skip; a changed modifier (0x20) forces a run.
         if ((dirty & 0x13) == 18 && composerImpl.z()) {
             composerImpl.P();
         } else {
-            // The caller's modifier is replaced by the m_2.a_2.y companion before rendering, and
-            // this replaced value goes into PromoUi and the restart object.
-            modifier = m_2.a_2.y;
             a_2 onClick = null;
             kotlinx.coroutines.flow.Flow renderState;
             if (component != null) {
@@ -93,13 +100,21 @@
                 composerImpl.p(false);
             }
             composerImpl.p(false);
-            // Only the modifier bits dirty & 0x70 are passed, and the 8 in the last argument goes
-            // with the null size.
+            // Only the modifier bits dirty & 0x70 are passed, computed above from the resolved
+            // modifier, and the 8 in the last argument goes with the null size.
             PromoUiKt.PromoUi(campaign, modifier, onClick, null, composerImpl, dirty & 0x70, 8);
         }
         R0_2 scope = composerImpl.r();
         if (scope != null) {
+            // The resolved modifier is stored, so a restart compares equal to this composition.
             scope.d = new ContentRenderer(component, modifier, changed, 22);
         }
     }
+
+    private static m_2 resolveModifier(m_2 modifier) {
+        if (modifier != null) {
+            return modifier;
+        }
+        return m_2.a_2.y;
+    }
 }
